The overall pass/fail state can stay stuck at invalid because of a view that no longer matters. If a field fails and is then hidden while inactive views are ignored, or is gone when the rules are reloaded, validateInputs can return true while onGlobalValidationChanged never reports true. A screen that listens to it stays blocked by an error the user cannot reach.

The overall state should count only views that currently take part in validation. A hidden view should keep its own last result and count again once shown. A view missing after a reload should lose its result, and any failure should be reset.

The class keeps two maps that are meant to describe the same views. groupedRules holds the rules for each view, and validStatus holds the last result for each view. validateInputs writes results into validStatus for the views it checks, and updateStatusOnChanges derives the overall value from every entry in validStatus. Nothing asks whether an entry still belongs to a view that validation would look at today, and that is the cause of the problem.

The first way to get stuck is hiding a view. The loop in validateInputs skips a view when validateInactiveView is false and view.isShown is false. Skipping leaves the old entry untouched, so a false from an earlier call remains. The local allViewsAreValid that validateInputs returns covers only the views checked in this call, while the one in updateStatusOnChanges covers everything ever recorded, so the two can disagree with no way for the user to resolve it.

The second way is a reload. With reloadRules set, groupedRules is cleared and filled again, but validStatus is not touched. A view that is no longer found has no rules any more, so no later call to validateInputs can overwrite its false. resetValidationAfterError cannot help either, because it needs groupedRules[v] to be non-null before it changes the status. Only resetValidation clears the entry, and that throws away every other result as well.

Take two fields, email and phone, with validateInactiveView false. Both are shown, email fails and phone passes, so validStatus is email false and phone true, and currentGlobalIsValid is false. Now email is hidden and validateInputs runs with an empty views array. Under the present lines only phone is checked and the call returns true, but validStatus still contains a false, so the overall value stays false and onGlobalValidationChanged is not called. With the new lines the call also returns true, email is left out of the overall value, and onGlobalValidationChanged(true) fires.

For the reload case, suppose email failed and has since been removed from the hierarchy, and validateInputs is called with reloadRules true while phone passes. Today the return value is true, the overall value stays false, and validationState.isValid(email) still says false. Afterwards email has no entry at all, the overall value becomes true and the callback fires, and isValid(email) reports true, just as it does for any view without a recorded failure.

The smallest fix would be to prune validStatus after a reload and filter it when the overall value is computed. I prefer to merge the two maps, because the reload problem exists only since rules and results can drift apart. A small private class, ValidatedView, holds the rules of one view and its isValid flag, and validatedViews maps each view to one of these. Dropping an entry then drops the result with it. The flag can be a plain Boolean that starts as true, because the present code already treats a missing entry and a true entry alike, both in isValid and in the overall check.

For hidden views I considered erasing the failure when validateInputs skips them. That would lose information: the field may come back with its error still on it, and resetValidationAfterError would then ignore it because the view no longer counts as failed. So the failure stays recorded, and only the overall value leaves it out. The check goes into takesPart, which the loop in validateInputs and updateStatusOnChanges both use, so what is validated and what is counted follow the same condition. When validateInactiveView is true, takesPart is always true and hidden views count as they do today.

One consequence deserves to be explicit. The class does not observe visibility, so hiding or showing a view does not fire anything by itself. The overall value is recomputed at the next validateInputs call or the next successful resetValidationAfterError. If email comes back with its recorded failure and only phone is queried, email counts again and the overall value goes back to false. If nothing is shown at that moment, the overall value is true, which agrees with what validateInputs already returns in that situation.

On reload, a view that is still found gets its new rules and keeps its last result, as it does now. This matters when the same call queries only some of the views, because a failure on an unqueried view must not vanish merely because the rules were rebuilt. For a view that is gone, I reset its old rules if it had failed. Otherwise a view that stays on screen but has lost its validator would keep its failure with no remaining path to clear it. That reset runs after the map has been refilled, so if a rule's reset leads back into resetValidationAfterError, the departed view is already unknown there and nothing happens.

The lazy build needs care. Today resetValidationAfterError checks validStatus first, so calling it before any validation never builds groupedRules. If it simply read the merged map, an early call would fix the set of rules sooner than today, and a validator assigned between that call and the first validation would be missed. I therefore keep the Lazy object in its own property and test isInitialized before touching the map. Before the map is built no view can have failed, so returning without effect is correct. On reload I read the existing map before looking up the new rules, so that on a first call the rules that end up in use are still the ones created last.

The evaluation order inside a view must not change. The present loop runs rules in order and calls none after the first failure. rules.all stops at the first false in the same way and returns true for an empty list, which matches the current starting value of isValid. resetValidation keeps its behaviour of resetting every rule and then calling onGlobalValidationChanged(true) unconditionally, even when the value was already true.

Two classes extend this one and pass validateInactiveView and both callbacks through the constructor. The constructor and the public functions keep their signatures, so both compile unchanged. What they can notice is the intended difference: onGlobalValidationChanged may now report true where it was silent, and isValid no longer reports a failure for a view that a reload has dropped. A handler that relied on the stuck value would be surprising, but what each handler does with the callback still has to be checked.

Tests should pin both situations with fake rules that record their calls. One hides a failed view and expects the callback with true, isValid for that view still false, and false again once the view is shown and another view is queried. One removes a failed view, reloads, and expects the callback with true and exactly one reset on its old rule. Others should confirm that a reload keeps the failure of a remaining, unqueried view, that hidden failures still count when validateInactiveView is true, and that calling resetValidationAfterError before any validation does not build the rules early.

@@ -1,6 +1,6 @@
 /*
  * Finds every view under rootView that has a Validator tag and runs its rules when validateInputs
- * is called. Each view's last result is kept in validStatus. After every validation or reset,
+ * is called. Each view's last result is kept in validatedViews. After every validation or reset,
  * onAnyValidation gets the current state, and onGlobalValidationChanged fires only when the
  * overall pass/fail value flips.
  */
@@ -22,24 +22,37 @@
     : CommonValidationModel {
 
     /**
+     * The rules of one view and the result of their last run. A view that has never been
+     * validated or was reset counts as valid.
+     */
+    private class ValidatedView(private val rules: List<Rule<View>>, var isValid: Boolean = true) {
+
+        // Rules are evaluated in order, and none after the first failure is called.
+        fun validate(trackingInfo: Rule.TrackingInfo?): Boolean {
+            isValid = rules.all { it.validate(trackingInfo) }
+            return isValid
+        }
+
+        fun reset() {
+            rules.forEach { it.reset() }
+            isValid = true
+        }
+    }
+
+    /**
      * Built on first access. It is rebuilt in place when validateInputs is called with
      * reloadRules.
      */
-    private val groupedRules: MutableMap<View, List<Rule<View>>> by lazy {
-        val validators = findViewsWithValidator(rootView)
-        return@lazy validators
+    private val lazyValidatedViews = lazy {
+        findViewsWithValidator(rootView)
+                .mapValuesTo(mutableMapOf<View, ValidatedView>()) { ValidatedView(it.value) }
     }
-
-    /**
-     * A view that has never been validated or was reset has no entry here. isValid therefore
-     * reports it as valid.
-     */
-    private val validStatus = mutableMapOf<View, Boolean>()
+    private val validatedViews: MutableMap<View, ValidatedView> by lazyValidatedViews
 
     private var currentGlobalIsValid = true
 
     private val validationState = object : CommonValidationModel.ValidationState {
-        override fun isValid(view: View): Boolean = validStatus[view] != false
+        override fun isValid(view: View): Boolean = validatedViews[view]?.isValid != false
     }
 
     init {
@@ -74,44 +87,53 @@
         val checkIfViewHere = views.toSet()
 
         if (reloadRules) {
-            groupedRules.clear()
-            groupedRules.putAll(findViewsWithValidator(rootView))
+            reloadValidatedViews()
         }
 
         var allViewsAreValid = true
-        groupedRules.keys.forEach { view ->
+        validatedViews.forEach { (view, validatedView) ->
 
             //Only continue if view should be included in query,
             //and it is shown or should not be ignored
             if ((checkIfViewHere.isEmpty() || checkIfViewHere.contains(view))
-                    && (validateInactiveView || view.isShown)) {
-                var isValid = true
-                // Rules are evaluated in order, and none after the first failure is called.
-                groupedRules[view]?.forEach { rule ->
-                    if (isValid) isValid = rule.validate(trackingInfo)
-                }
-                validStatus[view] = isValid
-                if (!isValid) allViewsAreValid = false
+                    && takesPart(view)) {
+                if (!validatedView.validate(trackingInfo)) allViewsAreValid = false
             }
         }
         updateStatusOnChanges()
         return allViewsAreValid
     }
 
+    private fun takesPart(view: View): Boolean = validateInactiveView || view.isShown
+
+    /**
+     * Looks up views and rules again. A view that is still found keeps its last result. A view
+     * that is gone loses it, and its old rules are reset if they had failed.
+     */
+    private fun reloadValidatedViews() {
+        val previous = validatedViews.toMap()
+        val reloadedRules = findViewsWithValidator(rootView)
+        validatedViews.clear()
+        reloadedRules.forEach { (view, rules) ->
+            validatedViews[view] = ValidatedView(rules, previous[view]?.isValid != false)
+        }
+        previous.filter { (view, validatedView) -> view !in reloadedRules && !validatedView.isValid }
+                .values.forEach { it.reset() }
+    }
+
     private fun updateStatusOnChanges() {
         // Overall validity covers results from earlier calls too. A view left invalid by a
-        // previous query keeps this false.
-        val allViewsAreValid = !validStatus.any { !it.value }
+        // previous query keeps this false, but only while it takes part in validation.
+        val allViewsAreValid = validatedViews.none { (view, validatedView) ->
+            !validatedView.isValid && takesPart(view)
+        }
         if (allViewsAreValid != currentGlobalIsValid) onGlobalValidationChanged(allViewsAreValid)
         currentGlobalIsValid = allViewsAreValid
         onAnyValidation(validationState)
     }
 
     override fun resetValidation() {
-        groupedRules.values.forEach { rulesCollection ->
-            rulesCollection.forEach { it.reset() }
-        }
-        validStatus.clear()
+        validatedViews.values.forEach { it.reset() }
         currentGlobalIsValid = true
         // Fires even when the overall state was already true.
         onGlobalValidationChanged(true)
@@ -121,19 +143,16 @@
     fun resetValidationAfterError(view: View) {
 
         var v: View? = view
-        // The inner EditText is used because that is the view looked up in validStatus and
-        // groupedRules.
+        // The inner EditText is used because that is the view looked up in validatedViews.
         if (view is BasicTextField)
             v = view.findViewById<TextInputLayout>(R.id.text_input_layout)?.editText
 
         // Acts only on a view that last failed validation. It resets that view's rules and marks
-        // it valid, which may flip the overall state.
-        if (v != null && validStatus[v] == false) {
-            groupedRules[v]?.let { rules ->
-                rules.forEach { it.reset() }
-                validStatus[v!!] = true
-                updateStatusOnChanges()
-            }
+        // it valid, which may flip the overall state. Nothing can have failed before
+        // validatedViews is built, and this call must not build it early.
+        if (v != null && lazyValidatedViews.isInitialized() && validatedViews[v]?.isValid == false) {
+            validatedViews[v]?.reset()
+            updateStatusOnChanges()
         }
     }
 }
